The receiver asks for a version update only when a connectivity broadcast reports a connected Wi-Fi network. A connected mobile-data network is only logged, so devices that run on mobile data never get a check from this receiver. Callers should be able to opt in, through setCheckVersionOnMobile, to checks on mobile connections. Wi-Fi-only stays the default so data use does not change unless asked.

Today `onReceive` reads the `NetworkInfo` extra from a `CONNECTIVITY_ACTION` broadcast. It calls `mMvpPresenter.checkVersion()` only when that info is connected, available and of type `TYPE_WIFI`, and when `MyApplication.isDeviceConnected()` is true. The mobile-network handling further down in the method only writes log lines. So on a phone whose only connection is mobile data, the version check can never start from this receiver. That is a sensible default for metered connections, but it should not be the only option.

I want an opt-in flag on the receiver, off by default, with a public setter. The receiver is built with a plain no-argument constructor. One provider does `new WifiBroadcastReceiver()`, a test does the same, and an activity holds it in a field. So a setter fits better than a constructor parameter. It keeps every existing construction site compiling and behaving as it does now. The flag is a plain field and is not `@Inject`, so the generated members injector, which only assigns `mMvpPresenter`, is unaffected.

The code offers two places for the mobile check. One is the scan over `getAllNetworks()` or `getNetworkInfo(TYPE_MOBILE)` that already logs. The other is the extra carried by the broadcast itself. I will put it next to the Wi-Fi condition, as an `else if` on the broadcast's own `NetworkInfo`, for two reasons. First, the scan runs on every connectivity broadcast, including a Wi-Fi connect or disconnect while mobile stays up. Checking there would request versions repeatedly for events unrelated to mobile. Second, when Wi-Fi and mobile are both up, a Wi-Fi broadcast would trigger `checkVersion()` twice. Reacting to the broadcast's own network avoids both problems. The `else if` can never fire alongside the Wi-Fi branch for the same broadcast, because a single `getType()` value cannot be both types. The mobile path keeps the same `isConnected`, `isAvailable` and `MyApplication.isDeviceConnected()` gates as the Wi-Fi path. The log-only scan below is left exactly as it is. The class header comment describes the trigger as Wi-Fi only, so it has to mention the opt-in as well.

Example: a broadcast whose extra is `TYPE_MOBILE`, connected and available, with the device connected. Under the present lines no `checkVersion()` call happens, and at most the scan logs. With the new lines and the flag left false, the result is the same. With `setCheckVersionOnMobile(true)`, exactly one `checkVersion()` call is made. A second example is a Wi-Fi broadcast, connected and available. With the device connected, it calls `checkVersion()` once in both versions, whatever the flag is. A mobile broadcast that is still connecting, with `isConnected` false, triggers nothing either way. A missing extra still skips both branches.

A test should pin down four cases: no call for a connected mobile broadcast by default; one call once the flag is on; still no call when `isDeviceConnected()` is false; and an unchanged single call for a Wi-Fi broadcast with the flag on. The existing background test probably builds the intent without the flag, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity-change broadcasts. When the network-info extra reports a connected,
  * available Wi-Fi network and MyApplication reports a device connection, it asks the injected
- * presenter to check for a version update. The receiver builds its own Dagger component in its
+ * presenter to check for a version update. A connected mobile network in the extra does the same
+ * only after setCheckVersionOnMobile(true). The receiver builds its own Dagger component in its
  * constructor, so the presenter field is set before any broadcast is handled. After the Wi-Fi
  * check it also looks for a connected mobile network, but that branch only writes a log line. Its
  * LoadingView2 callbacks do nothing.
@@ -36,6 +37,19 @@
 
     @Inject
     public WifiBroadcastPresenter mMvpPresenter;
+
+    /**
+     * 是否在移动网络连接时也请求版本更新，默认关闭（只在wifi下请求）
+     */
+    private boolean mCheckVersionOnMobile = false;
+
+    /**
+     * Allows the version check to run when a broadcast reports a connected mobile network. Off by
+     * default, so only Wi-Fi connections trigger it.
+     */
+    public void setCheckVersionOnMobile(boolean checkVersionOnMobile) {
+        mCheckVersionOnMobile = checkVersionOnMobile;
+    }
 
     /**
      * Injection runs here rather than in onReceive, so mMvpPresenter is already set for every
@@ -79,6 +93,14 @@
                     // application-level device connection flag.
                     if (MyApplication.isDeviceConnected()) {
                         LogUtils.log("这是wifi广播接收器触发的：请求服务器版本更新");
+                        mMvpPresenter.checkVersion();
+                    }
+                } else if (mCheckVersionOnMobile && isConnected && isAvailable
+                        && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    // 移动网络连接：仅在允许时请求版本更新
+                    LogUtils.log("这是移动网络广播接收器触发的");
+                    if (MyApplication.isDeviceConnected()) {
+                        LogUtils.log("这是移动网络广播接收器触发的：请求服务器版本更新");
                         mMvpPresenter.checkVersion();
                     }
                 }
